Comparing two transfer job snapshots does its most expensive work first. The job is held in Compose state, so a progress update that replaces it with another job triggers a comparison. While a transfer runs, two successive snapshots normally share their identifying texts and differ only in a counter, yet those texts are compared in full before any counter is looked at. Make the comparison cheap for this common case, where only progress has moved. Which jobs count as equal must not change, and neither may hash values or anything else callers get.

The comparison in equals tests the fields in the order they are declared: id, direction and status through Intrinsics.areEqual, then total, done, skipped and failed as ints, and finally detail. It stops at the first mismatch, so the cost of a negative answer depends entirely on where that mismatch sits. For a record describing a running transfer, declaration order is close to the worst choice, because the fields that stay the same come first and the ones that move come later.

This matters because of how the class is used. The integrations screen remembers a nullable TransferJob with mutableStateOf, and the sheet code takes a MutableState holding one. The default policy of mutableStateOf is structural, so writing a new job over an existing one calls equals to decide whether readers must be notified. I expect such writes to come at every progress refresh, which probably makes this the most frequently run logic in the class. If each refresh builds its strings anew, which is likely when they come from a response, the identity shortcut inside String.equals does not help and matching texts are read through to the end.

Take a current job with id "job-2024-000817", direction "export", status "running", total 400, done 120, skipped 3, failed 0 and some detail, and a next snapshot that differs only in done, now 121, with freshly built strings. Today the three leading strings are compared in full, 28 characters, then total matches at 400, and only then does 120 against 121 give false. With the counters first and done leading them, the same false comes from a single int comparison, and no string is touched.

I want the counters in their own step, ahead of all the texts. Within it, done goes first because it should move most often, then skipped and failed, and total last because it is probably fixed once the job is known. Among the texts, status and detail can change during a job, so they come before id and direction, which should be constant for one job. I put id ahead of direction because two different jobs are far more likely to differ in id than in a direction that may well be shared.

The order cannot alter the answer. Equality is a conjunction of the same eight field checks, int comparison has no side effects, and Intrinsics.areEqual on strings neither throws nor changes anything, even for null. If the second snapshot keeps every counter but moves from "running" to "done", the present lines match id and direction before failing on status; the new ones pass four int checks and fail on status straight away. Both return false. Two snapshots with all eight values matching still go through every check and return true.

There is a modest price. Two unrelated jobs with identical counters, status and detail, say two freshly queued ones, now reach the id check later than before. That costs four int comparisons and two usually short strings, and it should be rare beside the steady stream of updates to one job. I considered comparing hash codes up front as a quick rejection, but computing them reads all the texts of both jobs, which is exactly the work I want to avoid, and a match would still need the full comparison.

The hash has to stay as it is. There the order of the folds determines the number produced, so reordering hashCode to mirror equals would change values for no gain. Its comment says it reads the same fields that equals compares, which remains true, but I want it to say that the two orders now differ on purpose, so nobody later aligns them. The class description and the note on the counters should also explain why the counters lead, since the order otherwise looks accidental.

A test should pin the result, not the order: start from one job, vary each of the eight fields in turn and expect inequality both ways round, then build a second job from equal but distinct String instances and expect equality with matching hash codes. A case where only done differs and one where only detail differs are worth naming explicitly, as they cover the earliest exit and one that must get past all the counters.

@@ -3,7 +3,8 @@
  * (total, done, skipped, failed) and a detail string. The eight-argument constructor rejects null
  * strings. The mask constructor first swaps chosen arguments for empty strings or zeros, then
  * delegates to it. equals, hashCode and toString all cover the same eight fields, so two jobs
- * built from matching values compare equal.
+ * built from matching values compare equal. equals reads the counters before the strings, since two
+ * snapshots of one running job mostly differ there.
  */
 package com.dalrelia.eventry.ui.integrations;
 
@@ -27,7 +28,8 @@
 
     /**
      * The counters carry no range checks: negative values, or done plus skipped plus failed above
-     * total, are stored as given.
+     * total, are stored as given. They are the part that moves while a job runs, so equals looks
+     * at them before any string.
      */
     private final int total;
 
@@ -76,12 +78,13 @@
             return false;
         }
         TransferJob job = (TransferJob) other;
-        // Fields are compared in declaration order and the first mismatch returns false; strings
-        // go through Intrinsics.areEqual and ints through !=.
-        if (!Intrinsics.areEqual(this.id, job.id) || !Intrinsics.areEqual(this.direction, job.direction) || !Intrinsics.areEqual(this.status, job.status) || this.total != job.total || this.done != job.done || this.skipped != job.skipped || this.failed != job.failed || !Intrinsics.areEqual(this.detail, job.detail)) {
+        // Cheapest and most likely mismatch first: a progress update usually moves a counter and
+        // leaves id and direction alone, so comparing those strings first would read them to the
+        // end for nothing. The order affects only the cost, never the answer.
+        if (!sameCounters(job)) {
             return false;
         }
-        return true;
+        return sameTexts(job);
     }
 
     public final String getStatus() {
@@ -92,10 +95,31 @@
         return this.total;
     }
 
+    /**
+     * Compares the four counters, done first because it moves most often and total last because
+     * it rarely changes within one job.
+     */
+    private boolean sameCounters(TransferJob job) {
+        return this.done == job.done
+                && this.skipped == job.skipped
+                && this.failed == job.failed
+                && this.total == job.total;
+    }
+
+    /**
+     * Compares the four strings, starting with the two that can change while a job runs.
+     */
+    private boolean sameTexts(TransferJob job) {
+        return Intrinsics.areEqual(this.status, job.status)
+                && Intrinsics.areEqual(this.detail, job.detail)
+                && Intrinsics.areEqual(this.id, job.id)
+                && Intrinsics.areEqual(this.direction, job.direction);
+    }
+
     public int hashCode() {
         // The hash folds id, direction and status, then the four counters, then detail, each
         // helper call taking the running result; it reads the same eight fields that equals
-        // compares.
+        // compares. The order here shapes the value, so it does not follow the order in equals.
         int result = StringTemplates.addStringFieldHash(StringTemplates.addStringFieldHash(this.id.hashCode() * 31, this.direction, 31), this.status, 31);
         int result2 = CounterUtil.addIntFieldHash(this.total, result, 31);
         int result3 = CounterUtil.addIntFieldHash(this.done, result2, 31);
